NativeAdView sets up its views in two places. The default init and the init that Builder generates both inflate a layout, run the same nine view lookups and assign them to the same fields. The only difference is where the layout and ids come from. playVideo and pauseVideo also repeat the same nested checks for the media view and the "video" creative type. A new ad asset would need to be wired into both setup paths, and missing one would go unnoticed. Please fold each duplicated piece into one place without changing behaviour for the default view, builder-made views or existing subclasses.

The default init inflates R.layout.pn_ad_view_layout into the view with attachToRoot true. It then calls findViewById nine times, once each for title, description, appDeveloper, icon, mediaView, button, reviews, ratingBar and privacyPolicy. The anonymous subclass that Builder.build creates overrides init and repeats this block. It inflates the builder's layoutId instead and looks up the builder's ids. After that it copies four settings from the builder's config into the view's own config.

So the mapping from an id to a protected field is written out twice. The copies already differ in small ways: the default assigns reviews before ratingBar and the builder assigns ratingBar before reviews. That makes no functional difference today, but it shows the copies are maintained separately. If someone adds a new asset, such as a sponsored label, they must add a field, a getter, a lookup in the default init and a lookup in the builder's init. Forgetting the builder's lookup still compiles and leaves the field null, and binding skips null views, so the asset would silently not appear in custom layouts.

I want one method that takes a layout resource and the nine ids, inflates the layout into this view and assigns every field. The default init calls it with pn_ad_view_layout and the pn_* ids. The builder's init calls it with its own layoutId and id fields, then copies the config as before. The inflate call and the attachToRoot comment move into that method, so they are stated once.

The method has to be protected, not private. The builder's anonymous class is nested inside the static Builder class. An unqualified call to a private method of NativeAdView from there would resolve to the enclosing class, and there is no enclosing NativeAdView instance to use. Because the method is protected, the anonymous subclass inherits it and calls it on itself. I also make it final. Subclasses should override init to choose what to bind, not change how the binding works, and final keeps the builder's path from being redirected by accident. Other subclasses of NativeAdView that override init still work, and they can now use the same helper instead of writing their own lookups.

One alternative would be to pass the Builder to a private constructor and bind from there. But the base constructor calls init, and existing subclasses may rely on overriding init, so the overridable init hook has to stay in the construction path. Another option would be to bundle the ids into a small holder object. That adds a type only to save a parameter list that is called from exactly two places. A method with ten int parameters, annotated @LayoutRes and @IdRes, is plain and keeps lint checking each argument.

Timing matters. init runs from the NativeAdView constructor, before any fields of the anonymous subclass are set. The builder's init reads layoutId, titleId and the rest through the enclosing Builder instance. That reference is available during the super constructor call, which is why the current code already works. Calling bindLayout with the same Builder fields reads them at the same moment, so the build comment that says later builder changes do not affect an existing view stays true. NativeAdView has no fields named layoutId or titleId, so the names in the call still resolve to the Builder's fields and are not shadowed by the view's own fields.

The config copy stays inside the builder's init, after the binding call, in the same order: setVideoMuted, setCreativeType, setVideoAutoPlay, setVideoLooping. I leave it where it is. It only exists on the builder path, and moving it into the shared helper would make the default view carry an argument it does not need. I update the comment in front of the copy, because "same steps as the default init" now describes one shared call instead of a parallel copy.

The second duplication is in playVideo and pauseVideo. Both fetch getMediaView(), test whether config.getCreativeType() equals "video" ignoring case, test that the view is non-null, and then test isPlaying in opposite directions. That is three levels of nesting twice, and only the last condition and the action differ. I pull the first two checks into a private getVideoMediaView that returns the media view only when the creative type is video, and null otherwise. Each public method then becomes one condition: the view is non-null and not playing (for play) or playing (for pause).

I keep the order of evaluation. The helper calls getMediaView() first, as both methods do now, and only then reads the creative type. A subclass that overrides getMediaView sees the same calls in the same order. The creative type check is also unchanged. If getCreativeType() ever returns null, equalsIgnoreCase throws a NullPointerException exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change. The helper can be private because only NativeAdView's own methods call it.

Here is an example with the default constructor. Before, init inflates pn_ad_view_layout and title ends up as the view with id pn_title; a missing pn_rating_bar leaves ratingBar null. After, init calls bindLayout with those same resource values, and the lookups run against the same inflated root, so title gets the same view and ratingBar is still null. With a builder that sets only titleId and mediaViewId, today's init looks up seven unset ids as well and leaves those fields null when they match nothing. bindLayout receives the same unset values for those seven ids and performs the same lookups, so the results are identical.

For playback, take a config whose creative type is "VIDEO" and a media view that is not playing. Today playVideo passes the case-insensitive check, finds the view non-null and not playing, and calls play(). With the helper, getVideoMediaView returns that view, the combined condition is true and play() is called. If the creative type is "image", today both methods skip everything. Now the helper returns null and both methods skip everything. pauseVideo on a view that is not playing does nothing in either version.

The field doc comment says these fields are filled by init. I adjust it to say that init fills them through the shared binding method, so that anyone adding an asset knows where its lookup belongs. I also extend the class header comment to say that both setup paths share one binding step. The remaining descriptions in the header, including the one about the builder copying its config, stay accurate.

A test should pin down four things. First, a default NativeAdView built with a context has every getter returning the view with the matching pn_* id. Second, a builder-made view with a custom layout gets the views for exactly the ids it was given, and null for ids that are missing from the layout. Third, the builder's four config settings appear on the view's getNativeAdConfig. Fourth, with a stub MediaView, playVideo calls play only when the creative type is video in any letter case and the view is not playing, and pauseVideo calls pause only when it is playing.

@@ -3,7 +3,8 @@
  * the views it finds. The default constructors inflate pn_ad_view_layout with its fixed ids.
  * Builder instead creates an anonymous subclass whose init inflates the caller's layout, looks
  * views up by the ids given to the builder, and copies the builder's config into the view's own.
- * playVideo and pauseVideo drive the MediaView for video creatives.
+ * Both paths bind their views through the same bindLayout step, so each ad asset is looked up in
+ * one place. playVideo and pauseVideo drive the MediaView for video creatives.
  */
 package ly.persona.sdk;
 
@@ -25,8 +26,8 @@
 public class NativeAdView extends RelativeLayout implements NativeAdLayout {
 
     /**
-     * These fields are filled by init. A view not found in the inflated layout stays null, and
-     * binding skips it.
+     * These fields are filled by init through bindLayout. A view not found in the inflated layout
+     * stays null, and binding skips it.
      */
     protected TextView title, description, appDeveloper, reviews;
     protected ImageView icon;
@@ -54,33 +55,54 @@
     }
 
     protected void init() {
+        bindLayout(R.layout.pn_ad_view_layout, R.id.pn_title, R.id.pn_description,
+                R.id.pn_app_developer, R.id.pn_icon, R.id.pn_media_view, R.id.pn_button,
+                R.id.pn_rating_bar, R.id.pn_reviews, R.id.pn_privacy_policy);
+    }
+
+    /**
+     * Inflates the given layout into this view and looks up every ad view by its id. A view whose
+     * id is not found in the layout leaves its field null.
+     */
+    protected final void bindLayout(@LayoutRes int layoutId, @IdRes int titleId,
+                                    @IdRes int descriptionId, @IdRes int appDeveloperId,
+                                    @IdRes int iconId, @IdRes int mediaViewId,
+                                    @IdRes int callToActionId, @IdRes int ratingBarId,
+                                    @IdRes int reviewsId, @IdRes int privacyPolicyId) {
         // The content is attached to this view (attachToRoot true), so the returned root is this
         // view and lookups search its children.
-        View rootLayout = LayoutInflater.from(getContext()).inflate(R.layout.pn_ad_view_layout, this, true);
-
-        title = rootLayout.findViewById(R.id.pn_title);
-        description = rootLayout.findViewById(R.id.pn_description);
-        appDeveloper = rootLayout.findViewById(R.id.pn_app_developer);
-        icon = rootLayout.findViewById(R.id.pn_icon);
-        mediaView = rootLayout.findViewById(R.id.pn_media_view);
-        button = rootLayout.findViewById(R.id.pn_button);
-        reviews = rootLayout.findViewById(R.id.pn_reviews);
-        ratingBar = rootLayout.findViewById(R.id.pn_rating_bar);
-        privacyPolicy = rootLayout.findViewById(R.id.pn_privacy_policy);
-
-    }
-
-    /**
-     * Acts only when this view's config's creative type is "video"; otherwise it does nothing.
-     */
-    public void playVideo() {
+        View rootLayout = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+
+        title = rootLayout.findViewById(titleId);
+        description = rootLayout.findViewById(descriptionId);
+        appDeveloper = rootLayout.findViewById(appDeveloperId);
+        icon = rootLayout.findViewById(iconId);
+        mediaView = rootLayout.findViewById(mediaViewId);
+        button = rootLayout.findViewById(callToActionId);
+        ratingBar = rootLayout.findViewById(ratingBarId);
+        reviews = rootLayout.findViewById(reviewsId);
+        privacyPolicy = rootLayout.findViewById(privacyPolicyId);
+    }
+
+    /**
+     * Returns the media view when this view's config's creative type is "video", or null when the
+     * creative is not a video or the layout has no media view.
+     */
+    private MediaView getVideoMediaView() {
         MediaView v = getMediaView();
         if (config.getCreativeType().equalsIgnoreCase("video")) {
-            if (v != null) {
-                if (!v.isPlaying()){
-                    v.play();
-                }
-            }
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when this view's config's creative type is "video"; otherwise it does nothing.
+     */
+    public void playVideo() {
+        MediaView v = getVideoMediaView();
+        if (v != null && !v.isPlaying()) {
+            v.play();
         }
     }
 
@@ -89,13 +111,9 @@
      * type is video.
      */
     public void pauseVideo() {
-        MediaView v = getMediaView();
-        if (config.getCreativeType().equalsIgnoreCase("video")) {
-            if (v != null) {
-                if (v.isPlaying()){
-                    v.pause();
-                }
-            }
+        MediaView v = getVideoMediaView();
+        if (v != null && v.isPlaying()) {
+            v.pause();
         }
     }
 
@@ -249,20 +267,11 @@
             return new NativeAdView(context) {
                 @Override
                 protected void init() {
-                    // Same steps as the default init, but with the builder's layout and ids.
-                    // Afterwards only four config settings are copied across: muted, creative
-                    // type, autoplay and looping.
-                    View rootLayout = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-
-                    title = rootLayout.findViewById(titleId);
-                    description = rootLayout.findViewById(descriptionId);
-                    appDeveloper = rootLayout.findViewById(appDeveloperId);
-                    icon = rootLayout.findViewById(iconId);
-                    mediaView = rootLayout.findViewById(mediaViewId);
-                    button = rootLayout.findViewById(callToActionId);
-                    ratingBar = rootLayout.findViewById(ratingBarId);
-                    reviews = rootLayout.findViewById(reviewsId);
-                    privacyPolicy = rootLayout.findViewById(privacyPolicyId);
+                    // The same binding step as the default init, with the builder's layout and
+                    // ids. Afterwards only four config settings are copied across: muted,
+                    // creative type, autoplay and looping.
+                    bindLayout(layoutId, titleId, descriptionId, appDeveloperId, iconId,
+                            mediaViewId, callToActionId, ratingBarId, reviewsId, privacyPolicyId);
 
                     // "config" here is this view's own config, filled from the builder's settings
                     config.setVideoMuted(Builder.this.config.isVideoMuted())
